The search screen flips between three states (suggestion list, empty hint, order list) by setting view visibilities by hand, and the same groups of calls are repeated across the order, product-suggestion and DC-suggestion responses. The copies already differ in small ways: one response hides the empty hint and another does not. That makes it easy to update one copy and forget the others. I want each screen state defined once and every response to use that definition, with the visible behaviour of each response staying exactly as it is today.

The activity keeps a search box above two lists. recyclerView_middle holds suggestions. recyclerView sits inside refreshLayout and holds orders. empty_view shows when a lookup finds nothing. Which of these is visible depends on which network response came in last, and each response callback sets the visibilities itself, one setVisibility call per view.

In getData the non-empty page branch hides recyclerView_middle, shows refreshLayout and recyclerView, then hides empty_view. The branch that keeps an existing list on an empty later page repeats the first three of those calls without the empty_view one. getLogistics sets recyclerView_middle and empty_view to opposite states depending on whether the list has entries, and always hides refreshLayout and recyclerView. getGoods does the same four calls in a slightly different order, keyed on goods being non-null and non-empty. So there are really two screen states, "orders" and "suggestions, with or without results", spelled out in four places.

I plan to add two private helpers next to the callbacks. showOrderList hides recyclerView_middle and shows refreshLayout and recyclerView. showSuggestions(boolean hasResults) shows recyclerView_middle and hides empty_view when there are results, does the reverse when there are none, and hides refreshLayout and recyclerView either way. The callbacks call these instead of the inline calls. I am keeping empty_view out of showOrderList on purpose. The second getData branch never touches empty_view today, and folding it in would change what that branch shows. So the first branch calls showOrderList and then hides empty_view itself, in the same order as now.

One alternative would be a single method taking an enum of screen states. With only two states and one boolean dimension, two small methods read more plainly at the call sites and need no new type. Another alternative is reusing showSuggestions in initRv, where the suggestion modes also hide the order views. But initRv never touches empty_view, so whatever state the layout gives it would be overridden. I am leaving initRv alone.

In getLogistics the loop that turns each ReportDcDropBean into a ProductBean currently sits inside the size check only so that the visibility calls can share the if. Once the visibility call moves to a single showSuggestions(logistics.size() > 0) after the loop, the loop can run unconditionally. For an empty list it simply does nothing. The early return for a null list stays first, so a null response still leaves the previous suggestions and views untouched. The existing comment about the order views being hidden whatever the result moves with the call and stays true. In getGoods the call stays inside the try, ahead of goodsAdapter.setDatas(goods). A parse failure therefore still skips all view changes, as before.

Here are two worked examples. A DC lookup returning two entries today fills dataList with two beans, makes recyclerView_middle VISIBLE and empty_view GONE, and hides refreshLayout and recyclerView. Afterwards the loop still adds two beans, showSuggestions(true) produces the same four visibilities, and notifyDataSetChanged still runs last. A DC lookup returning an empty list today clears dataList, makes recyclerView_middle GONE and empty_view VISIBLE, and hides the order views. Afterwards showSuggestions(false) gives exactly that. A first getData page with three orders still appends them, hands the list to the adapter, and ends with recyclerView_middle GONE, refreshLayout and recyclerView VISIBLE and empty_view GONE.

The order of setVisibility calls within a callback shifts slightly. In getGoods the empty case used to set empty_view before recyclerView_middle. In getLogistics the visibilities now follow the loop rather than bracketing it. All of this runs synchronously in one callback before the next frame, so nothing observable depends on that order. No public name, extra key, request field or toast text changes, and the launch helper that other screens call with search types 0 to 3 is untouched.

A test should drive each response with an empty and a non-empty payload and assert the visibility of the four views afterwards. It should specifically check that an empty page after earlier orders leaves empty_view in whatever state it was, and that a null DC list changes nothing.

@@ -301,14 +301,10 @@
                 if (territoryOrderBeans.size() > 0) {
                     territoryListBeans.addAll(territoryOrderBeans);
                     territoryOrderItemAdapter.setList(territoryListBeans);
-                    recyclerView_middle.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOrderList();
                     empty_view.setVisibility(View.GONE);
                 } else if (territoryListBeans != null && territoryListBeans.size() > 0) {
-                    recyclerView_middle.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOrderList();
                 } else {
                     ToastUtils.showShortToast("搜索无结果");
                 }
@@ -338,6 +334,26 @@
     }
 
     /**
+     * Shows the order list in place of the suggestions; empty_view is left as it is.
+     */
+    private void showOrderList() {
+        recyclerView_middle.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestion list, or the empty view when there is nothing to suggest, and hides the
+     * order views either way.
+     */
+    private void showSuggestions(boolean hasResults) {
+        recyclerView_middle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches warehouse DC entries matching name and copies each one's DC name and code into a
      * ProductBean, so the shared dataList that SearchAdapter displays can hold them.
      */
@@ -349,24 +365,16 @@
                 // and shows the empty view instead.
                 if (logistics == null) return;
                 dataList.clear();
-                if (logistics.size() > 0) {
-                    recyclerView_middle.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    for (int i = 0; i < logistics.size(); i++) {
-                        ReportDcDropBean item = logistics.get(i);
-                        ProductBean productBean = new ProductBean();
-                        productBean.setName(item.getDcName());
-                        productBean.setCode(item.getDcCode());
-                        dataList.add(productBean);
-                    }
-                } else {
-                    recyclerView_middle.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                for (int i = 0; i < logistics.size(); i++) {
+                    ReportDcDropBean item = logistics.get(i);
+                    ProductBean productBean = new ProductBean();
+                    productBean.setName(item.getDcName());
+                    productBean.setCode(item.getDcCode());
+                    dataList.add(productBean);
                 }
                 // Suggestions replace the order list, so the order views are hidden whatever the
                 // result.
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showSuggestions(logistics.size() > 0);
                 searchAdapter.notifyDataSetChanged();
             }
 
@@ -400,15 +408,7 @@
                 // keeps whatever state it had reached.
                 try {
                     List<ReportProductBean> goods = JSON.parseArray(JSON.toJSONString(o), ReportProductBean.class);
-                    if (goods != null && goods.size() > 0) {
-                        recyclerView_middle.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        recyclerView_middle.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showSuggestions(goods != null && goods.size() > 0);
                     goodsAdapter.setDatas(goods);
                 } catch (Exception e) {
                 }
